Of the five outgoing operations, only mSet checks whether its argument encoded. mGet, mDelete, mCreate and mAction hand the Rose service whatever the builder returns, which is probably null when encoding fails. They start a timer anyway. The caller then waits several timeout callbacks and receives a Timeout error for a request the agent never received properly. All five operations should behave the same: when the argument cannot be encoded, nothing goes out, no timer is left pending, and the listener is told at once with a CmiseProblem error, as mSet already does.

Each outgoing operation builds a protocol argument from the CmiseObject, encodes it through the builder and passes it to roseService.sendRoiv. It then starts a tick timer with responses.createResponses. mSet is the exception. It keeps the encoded argument in asn1Argument and checks it for null first. If building failed, it sends nothing, starts no timer, and calls cmiseListener.error with a CmiseError whose problem is CmiseProblem.CmiseProblem. The comment there says so directly: "Unlike the other operations, mSet checks the encoded argument."

That check tells me the builder can return null when encoding fails. Otherwise mSet would have no reason to test for it. Get, Delete, Create and Action arguments go through the same builder, so they can probably fail the same way. When that happens in mGet, mDelete, mCreate or mAction, sendRoiv receives a null argument. The transport either sends a malformed invocation or drops it. Either way the request is registered in Responses with the current tick as if it had been sent.

What the caller sees next depends only on the tick counter. Take mGet with a null cmiseObject and an argument that fails to encode, sent while ticks is 10. The present code calls sendRoiv with a null argument and stamps the timer at 10. Nothing useful comes back. With the default tickTimeout of 4, the timeout callback that raises ticks to 14 finds 14 - 10 >= 4. It reports CmiseProblem.Timeout for that invoke id and removes the entry. The real cause, a local encoding failure, is hidden behind a timeout, and it arrives four callbacks late. With the new lines, the same call sends nothing and creates no entry in Responses. The listener gets a CmiseError with CmiseProblem.CmiseProblem immediately, before mGet returns. Later timeout callbacks find nothing outdated for that id.

When encoding succeeds, the two versions make the same calls with the same values. Take mDelete for object class 1001 and invoke id 2 while ticks is 0. Both versions call sendRoiv with the peer name, invoke id 2, a null link id, the encoded Delete operation value and the encoded DeleteArgument. Both then call createResponses with the name, 2 and 0. The only difference is evaluation order. Today the four operations build the operation value first and then the argument. From now on the argument is built first, as mSet already does. The builder is probably stateless, so the order should not matter, but it is a difference.

I could copy mSet's if/else block into the four other methods. That would give five copies of the same branch, including the hand-built CmiseError and the warning text, and they would drift apart the next time someone changes one. Instead I put the decision in one private method, sendRequest. It takes the peer name, the invoke id, the OperationValue, the already encoded argument and an operation name for the log. It either sends and starts the timer or reports the CmiseProblem error. All five m methods call it, mSet included. mSet then loses its local variable and its branch, but its behaviour stays the same.

The warning text must not change for mSet. Today it logs "mSet, asn1Argument=null : generates a CmiseProblem.". The helper builds its message as the passed operation name followed by ", asn1Argument=null : generates a CmiseProblem.", so mSet produces the same string. The other operations produce the same pattern with their own method names, matching how each method already prefixes its cmiseObject=null warnings.

I thought about throwing an exception from the m methods instead. The component is wrapped by queue proxies elsewhere in the program, both in the GUI entry point and in the stack, so an exception thrown on the queue thread would probably never reach the caller. Reporting through cmiseListener.error is the path callers already handle for every other failure, mSet included, so I keep it.

I also thought about checking the encoded OperationValue. It is built from an enum constant and does not depend on caller input, and mSet never checked it either. Changing that would widen the task beyond making the four operations behave like mSet, so it stays as it is.

The order inside the successful branch stays send first, then createResponses. I keep that deliberately. If the timer were created first and sendRoiv threw, an entry would be left behind and would later surface as a spurious Timeout. Keeping the existing order means a successful request is tracked exactly as before. The timer-stamp comment now sits with the helper, because it describes what the helper does for every operation.

A few comments become false and need mending. The mGet comment says a null object "still sends a Get with an otherwise empty argument and still starts a timer". That is only true now when the empty argument encodes. The mAction comment says the ActionConfirmed invocation "is still sent and timed", which has the same caveat. The mSet comment about being unlike the other operations goes away, because it no longer is. The class header says every outgoing call sends an invocation and starts a tick timer. It needs a sentence saying that an argument which cannot be encoded is reported at once instead.

mGet, mDelete and mAction pass their caller's filter into the argument untouched. A filter the builder cannot encode therefore also ends in the immediate CmiseProblem error rather than a timeout. That is probably the most realistic way to hit this path, because the filter is an arbitrary Asn1Object the caller supplies.

The invoke id handling does not change. The error reports the invoke id the caller passed, and because no entry is created, no later final result, error or reject can find one to remove. A reply should not arrive anyway, since nothing was sent. If the caller reuses the same invoke id for a retry, that retry starts cleanly.

A test should swap in a builder through setCmiseBuilder that returns null for the argument of one operation, such as mGet. It should then check that no sendRoiv reaches the Rose mock, and that the recorded listener gets error with CmiseProblem.CmiseProblem for that name and invoke id during the mGet call itself. It should also check that calling timeout as many times as the request timeout produces no Timeout error for that id. The same case should run for mDelete, mCreate and mAction. The existing tests, which call mGet and mDelete with a real builder and then call timeout, should pass unchanged, because the successful path makes the same calls with the same values.

@@ -2,7 +2,9 @@
  * Bridges a Rose transport and a Cmise application. Outgoing mGet, mSet, mDelete, mCreate and
  * mAction calls turn a CmiseObject into a protocol argument through the Converter and
  * CmiseBuilder, send it as a Rose invocation, and start a tick timer in Responses keyed by peer
- * name and invoke id. Incoming Rose callbacks are decoded by CmiseParser: linked replies and
+ * name and invoke id. When the argument cannot be encoded, nothing is sent, no timer starts and
+ * the CmiseListener receives a CmiseProblem error at once. Incoming Rose callbacks are decoded by
+ * CmiseParser: linked replies and
  * results collect CmiseObjects in Responses, and a final result, error, reject or timeout removes
  * that entry and reports to the CmiseListener. The timeout callback advances a tick counter that
  * stamps each new request and linked reply. setRoseService and setCmiseListener must be called
@@ -446,6 +448,36 @@
         roseService.disconnect(name);
     }
 
+    /**
+     * Sends an invocation and starts its timer, or reports a CmiseProblem error at once when the
+     * argument could not be encoded.
+     * 
+     * @param name the peer identifier.
+     * @param invokeId the invoke identifier.
+     * @param operation the operation value of the invocation.
+     * @param asn1Argument the encoded argument, null when building failed.
+     * @param operationName the operation name used in the log.
+     */
+    private void sendRequest(String name, Integer invokeId, OperationValue operation, Asn1Object asn1Argument,
+            String operationName) {
+        // Every operation checks the encoded argument. If building fails, nothing is sent, no
+        // timer starts, and the listener gets a generic CmiseProblem error at once instead of a
+        // later timeout.
+        if (asn1Argument != null) {
+            roseService.sendRoiv(name, invokeId, null, 
+                    builder.build(operation), 
+                    asn1Argument);
+            // The timer is stamped with the current tick. From then on, linked replies restamp it,
+            // and a final result, error or timeout removes it.
+            responses.createResponses(name, invokeId, ticks);
+        } else {
+            log.warn(operationName + ", asn1Argument=null : generates a CmiseProblem.");
+            CmiseError cmiseError = new CmiseError();
+            cmiseError.setProblem(CmiseProblem.CmiseProblem);
+            cmiseListener.error(name, invokeId, cmiseError);
+        }
+    }
+
     /*
      * @see com.lorrero.proserv.mcdo.cmise.CmiseComponent#mGet(java.lang.String, java.lang.Integer, com.lorrero.proserv.mcdo.cmise.CmiseObject, com.lorrero.proserv.mcdo.asn1.Asn1Object)
      */
@@ -456,8 +488,8 @@
         
         GetArgument argument = new GetArgument();
 
-        // A null object still sends a Get with an otherwise empty argument and still starts a
-        // timer.
+        // A null object leaves the argument otherwise empty. It is still sent and timed when it
+        // encodes, and reported at once as a CmiseProblem when it does not.
         if (cmiseObject != null) {
             argument.setObjectClass(cmiseObject.getObjectClass());
             argument.setObjectInstance(converter.convertDistinguishedName(cmiseObject.getObjectInstance()));
@@ -467,13 +499,7 @@
             log.warn("mGet, cmiseObject=null.");
         }
 
-        roseService.sendRoiv(name, invokeId, null, 
-                builder.build(OperationValue.Get), 
-                builder.build(argument));
-        
-        // The timer is stamped with the current tick. From then on, linked replies restamp it, and
-        // a final result, error or timeout removes it.
-        responses.createResponses(name, invokeId, ticks);
+        sendRequest(name, invokeId, OperationValue.Get, builder.build(argument), "mGet");
     }
 
     /*
@@ -495,22 +521,7 @@
             log.warn("mSet, cmiseObject=null.");
         }
         
-        Asn1Object asn1Argument = builder.build(argument);
-        
-        // Unlike the other operations, mSet checks the encoded argument. If building fails,
-        // nothing is sent, no timer starts, and the listener gets a generic CmiseProblem error at
-        // once.
-        if (asn1Argument != null) {
-            roseService.sendRoiv(name, invokeId, null, 
-                    builder.build(OperationValue.SetConfirmed), 
-                    asn1Argument);
-            responses.createResponses(name, invokeId, ticks);
-        } else {
-            log.warn("mSet, asn1Argument=null : generates a CmiseProblem.");
-            CmiseError cmiseError = new CmiseError();
-            cmiseError.setProblem(CmiseProblem.CmiseProblem);
-            cmiseListener.error(name, invokeId, cmiseError);
-        }
+        sendRequest(name, invokeId, OperationValue.SetConfirmed, builder.build(argument), "mSet");
     }
 
     /*
@@ -531,11 +542,7 @@
             log.warn("mDelete, cmiseObject=null.");
         }
         
-        roseService.sendRoiv(name, invokeId, null, 
-                builder.build(OperationValue.Delete), 
-                builder.build(argument));
-        
-        responses.createResponses(name, invokeId, ticks);
+        sendRequest(name, invokeId, OperationValue.Delete, builder.build(argument), "mDelete");
     }
 
     /*
@@ -558,11 +565,7 @@
             log.warn("mCreate, cmiseObject=null.");
         }
         
-        roseService.sendRoiv(name, invokeId, null, 
-                builder.build(OperationValue.Create),
-                builder.build(argument));
-
-        responses.createResponses(name, invokeId, ticks);
+        sendRequest(name, invokeId, OperationValue.Create, builder.build(argument), "mCreate");
     }
 
     /*
@@ -575,8 +578,9 @@
 
         ActionArgument argument = new ActionArgument();
         
-        // A missing actionType or object leaves the argument empty, yet the ActionConfirmed
-        // invocation is still sent and timed.
+        // A missing actionType or object leaves the argument empty. The ActionConfirmed invocation
+        // is still sent and timed when it encodes, and reported at once as a CmiseProblem when it
+        // does not.
         if (actionType != null) {
             if (cmiseObject != null) {
                 argument.setObjectClass(cmiseObject.getObjectClass());
@@ -590,11 +594,7 @@
             log.warn("mAction, actionType=null.");
         }
         
-        roseService.sendRoiv(name, invokeId, null, 
-                builder.build(OperationValue.ActionConfirmed),
-                builder.build(argument));
-        
-        responses.createResponses(name, invokeId, ticks);
+        sendRequest(name, invokeId, OperationValue.ActionConfirmed, builder.build(argument), "mAction");
     }
 
     /**
